Every time the bookstore tab's view is created again, the tab starts from nothing: the layout is inflated, a new web view is set up and the bookstore page is requested again, even though the same fragment already had that page on screen. Moving between tabs should not cost a fresh page load each time. While the fragment lives, a tab that is returned to should come back at once, showing the page where the user left it. If the traditional-page setting has changed meanwhile, the matching bookstore page must still be loaded. Cookies should still be synced each time.

The expensive path here is createView. It inflates fragment_bookstore_home_tab, finds the pull-to-refresh wrapper and its web view, configures them, and ends in an unconditional loadUrl. A fragment can have its view destroyed and created again many times while the fragment object lives, which is what tab pagers typically do with tabs that move out of range. Each of those rounds pays for an inflation, a web view and a network page load, although nothing about the tab has changed.

There is a second cost in the same place. The refreshWebView and webView fields are overwritten on each round, while the stopLoading, clearHistory and destroy calls sit in onDestroy and act only on whatever the fields hold at that moment. The web views from earlier rounds are therefore not destroyed by that code; they wait for the garbage collector. Keeping one web view for the life of the fragment removes this as well, because the one that onDestroy tears down is then the only one built since the fragment was created.

So I keep the inflated root in a field, tabView, and build it only when it is null. I also remember in loadedUrl the address last passed to loadUrl from this path. The present num branches do not stand in the way: all four inflate the same layout and set the same text expression, so one inflation covers every tab. I still set the text on each call, since it is cheap and keeps following num.

Take a user whose prefersTraditional is true, and a view created twice. Under the present lines that gives two inflations, two web views and two loads of urls[0]. Under the new lines the first call inflates, finds loadedUrl null and loads urls[0]; the second reuses tabView, compares urls[0] with an equal loadedUrl and loads nothing. If the user has followed a link inside the page between the two, the present code puts them back on the start page, while the new code leaves them where they were.

Now let the setting change to false between the two calls. The present lines load urls[1] into a fresh web view. The new lines pick urls[1], see that it differs from loadedUrl and load it into the kept web view, so the setting still wins. One difference is that the kept web view then has the earlier page in its back history. If something outside this code offers back navigation within the tab, that is worth checking, though going back one page seems harmless to me.

A cheaper alternative would be to keep the inflated view but call loadUrl every time, which leaves the user on the start page as today. It saves the inflation and the extra web view, but not the page request, which is probably the slowest part and the one the user waits for. The opposite alternative, destroying the web view whenever the view goes away, would bound the memory but make every return as slow as it is now. Neither gives the quick return that is wanted.

Reusing a view has one trap: Android throws if a view that already has a parent is added to another one. The base class probably places the result of createView in some container, and that container may still hold it when the next one is built. I therefore take tabView out of its parent, if it has one, before handing it back. I do this in createView because that is the point where the view is about to be given away again.

The other trap is the end of the fragment's life. The same fragment object can be added again after onDestroy, and then tabView would contain a destroyed web view. Clearing tabView and loadedUrl right after destroy makes the next createView build and load from scratch. Clearing only the view would be wrong: the new web view would be compared against the old address and stay blank.

Cookies are still synced on every call, before any load, so the order the comment describes holds. What no longer happens is a page request that picks up new cookies merely because the view was created again. A login change elsewhere in the app probably goes through the fragment's own refresh, but that has to be confirmed. I also assume the fragment is not retained across activity recreation; if it were, the kept view would hold on to the old activity, so this should be checked too.

A test should create the view twice on one fragment and pin down that the same root comes back without a parent and that loadUrl ran once. It should then flip prefersTraditional, create the view again and expect one load of the other address. A last case should destroy the fragment, create the view once more, and expect a new root and a fresh load.

@@ -1,6 +1,7 @@
 /*
  * Shows a bookstore web page inside a pull-to-refresh web view for one tab. createView inflates
- * the layout, syncs cookies, configures the web view and loads one of two pages under
+ * the layout and configures the web view once; each call syncs cookies and loads, unless it is
+ * loaded already, one of two pages under
  * EnvConfig.BASE_URL, chosen by the user manager's prefersTraditional setting. The tab number is
  * read from the arguments in onAttach, which the framework calls before the fragment's views are
  * built, and every lifecycle callback logs it. Pause and resume are forwarded to the web view, and
@@ -43,6 +44,11 @@
 
 	private ProgressWebView webView = null;
 
+	// Root view of the tab, kept until onDestroy so a recreated view needs no new page load
+	private View tabView = null;
+	// Bookstore page last loaded by showPreferredPage, null before the first load
+	private String loadedUrl = null;
+
 	// Time of the latest start or stop of this tab
 	long lifecycleTime;
 
@@ -51,25 +57,26 @@
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
-		View v;
-		
-		if (num == 0) {
-			v = inflater.inflate(R.layout.fragment_bookstore_home_tab, null, false);
-			((TextView)v.findViewById(R.id.tv_bookstore_fragment)).setText(num + "= mNum");
-		} else if (num == 1) {
-			v = inflater.inflate(R.layout.fragment_bookstore_home_tab, null, false);
-			((TextView)v.findViewById(R.id.tv_bookstore_fragment)).setText(num + "= mNum");
-		}else if(num ==2){
-			v = inflater.inflate(R.layout.fragment_bookstore_home_tab, null, false);
-			((TextView)v.findViewById(R.id.tv_bookstore_fragment)).setText(num + "= mNum");
-		}else{
-			v = inflater.inflate(R.layout.fragment_bookstore_home_tab, null, false);
-			((TextView)v.findViewById(R.id.tv_bookstore_fragment)).setText(num + "= mNum");
+		if (null == tabView) {
+			tabView = inflater.inflate(R.layout.fragment_bookstore_home_tab, null, false);
+			setUpWebView();
+		} else {
+			// The kept view may still sit in its old container, and a view can have one parent only.
+			ViewGroup parent = (ViewGroup) tabView.getParent();
+			if (null != parent) {
+				parent.removeView(tabView);
+			}
 		}
-		
-		// Done before loadUrl below so the page request can use the synced cookies.
+		((TextView)tabView.findViewById(R.id.tv_bookstore_fragment)).setText(num + "= mNum");
+
+		// Done before the page is loaded so the page request can use the synced cookies.
 		ApiClient.syncWebViewCookies();
-		refreshWebView = (PullToRefreshWebView) v.findViewById(R.id.pull_refresh_webview);
+		showPreferredPage();
+		return tabView;
+	}
+
+	private void setUpWebView() {
+		refreshWebView = (PullToRefreshWebView) tabView.findViewById(R.id.pull_refresh_webview);
 		// The web view is the content of the pull-to-refresh wrapper; the wrapper is kept so
 		// onDestroy can cancel its refresh timeout.
 		webView = (ProgressWebView) refreshWebView.getContentView();
@@ -82,7 +89,9 @@
 		// Both progress clients wrap this same web view instance.
 		webView.setWebViewClient(new ProgressWebViewClient(webView));
 		webView.setWebChromeClient(new ProgressChromeClient(webView));
-
+	}
+
+	private void showPreferredPage() {
 		// Index 0 is the traditional page and index 1 the intact page; the array is rebuilt on
 		// every createView.
 		urls = new String[] {
@@ -93,13 +102,12 @@
 		UserManager ua = (UserManager) SNApplication.getInstance().getManager("user");
 
 		// the user's setting picks which of the two bookstore pages is shown
-		if (ua.prefersTraditional()) {
-			webView.loadUrl(urls[0]);
-		} else {
-			webView.loadUrl(urls[1]);
+		String pageUrl = ua.prefersTraditional() ? urls[0] : urls[1];
+		// A kept web view is left as the user left it unless the setting now asks for another page.
+		if (!pageUrl.equals(loadedUrl)) {
+			loadedUrl = pageUrl;
+			webView.loadUrl(pageUrl);
 		}
-
-		return v;
 	}
 
 	@Override
@@ -152,6 +160,9 @@
 		webView.clearFormData();
 		webView.clearHistory();
 		webView.destroy();
+		// If this fragment is added again, createView has to build and load a new web view.
+		tabView = null;
+		loadedUrl = null;
 		super.onDestroy();
 	}
 
